The activity source offers four separate uploads, for cover pictures, videos, documents and audio. All of them take a plain File and report an MFile, so nothing stops a recording from being sent as a document. A screen that lets the user pick any file has to work out the right upload by itself, and the interface gives it no help. We want one shared place that tells from a file's name which upload it belongs to and sends it there, and that lets a caller recognise an unsupported type before anything is sent. Existing upload calls and the existing implementation must keep working unchanged.

The interface has four uploads: uploadCoverImage, uploadVideoFile, uploadDocument and uploadAudioFile. Each takes a File and a ResultCallback<MFile>, and nothing in the signatures separates one from another except the method name. The parameter comments only say cover file, video file, document file and audio file. So the knowledge of which file goes to which upload lives entirely with whoever makes the call, and the compiler accepts any pairing.

That is fine when the screen already knows what it holds. SubmitPresenter, for instance, calls uploadAudioFile and uploadDocument, each with a new File(path), and there the kind is settled before the call. It stops being fine as soon as a path comes from a general file picker. Then each caller has to write its own test on the extension, and two such tests will probably drift apart: one knows webp, the other does not.

The mapping belongs next to the uploads it describes, so I put it in the interface as a nested enum, UploadKind, with IMAGE, VIDEO, DOCUMENT and AUDIO in the same order as the upload methods. Each constant carries its own list of extensions and its own upload method, which forwards to exactly one of the four existing methods. Extension and destination then sit side by side, and a fifth kind cannot be written without saying where its files go, because upload is abstract.

The obvious alternative is one more method on the interface that takes any file and chooses. As an abstract method it would break ScoreRepositoryImpl, which implements this interface and would no longer compile. As a method with a body in the interface it would depend on the language level and Android build settings, and I would have to check those first. A nested enum needs neither: it is an ordinary type, the implementer has nothing to add, and the choice still ends in the methods it already provides.

I also consider a switch inside a single static helper. It would be shorter, but the extension list and the call it leads to would be in two places, and a new constant could be forgotten in the switch without any compile error. With a body per constant the enum costs a few more lines and closes that gap. The set is small and closed, so the extra subclasses are no concern.

The lookup is UploadKind.of(file). It walks the constants and returns the first whose accepts(file) is true. The extension comes from file.getName(), not from the full path, so a dot in a directory name has no influence. It is the text after the last dot, lower-cased with Locale.ROOT. The fixed locale matters: under a Turkish default locale an upper-case I does not become a plain i, and GIF would then miss the gif entry.

Take a file at /media/v1.2/COVER.JPG. Today the interface has no answer for it; if a caller hands it to uploadDocument, that compiles and the picture goes out as a document. With the enum, the name is COVER.JPG, the last dot is at index 5, the extension becomes jpg, and of returns IMAGE. Calling upload on that constant with the source, the file and the callback ends in uploadCoverImage. In the same way lesson.v2.pptx yields pptx, not v2.pptx, and comes back as DOCUMENT.

Now take a file called notes, without any dot. lastIndexOf gives -1, the extension is the empty string, no list contains it, and of returns null. A name such as .mp3 has its only dot at index 0; I treat that as a hidden file without an extension, so it is null too. A trailing dot, as in clip., leaves an empty extension and gives the same result. An archive ending in gz is simply not in any list.

Null for an unknown type needs a reason, since a fallback to the document upload is tempting. A fallback would send whatever the user picked and leave the refusal, if there is one, to the server. I would rather let the screen say at once that the type is not supported. Reporting it through the callback would mean settling which failure code and message it should carry, and that is the screen's decision. So the comment on of states plainly when null comes back, and the caller has to look at it before calling upload.

Some containers are ambiguous. mp4 and 3gp can hold sound only, and a recorder on Android may well write such a file. The name alone cannot tell, so I list both under VIDEO and say in the comment on audioFile that a recording with one of those extensions should go straight to uploadAudioFile. No extension appears in two lists, which means the order of the constants never decides a result. Opening the file to inspect its tracks would settle it properly, but that is blocking work I do not want in a simple lookup.

Pictures go to uploadCoverImage because it is the only one of the four that is meant for an image. Its comment speaks of a cover, so whether the implementation does something cover-specific with the picture still has to be checked before a screen uses IMAGE for ordinary attachments. The same goes for the extension lists: they hold common formats, and what the server really accepts for each upload has to be compared with them.

Besides of and upload I make accepts public. A screen that only wants audio can ask UploadKind.AUDIO.accepts(file) and needs no comparison with the result of of. It is the same test that of uses, so the two cannot disagree. The helper that cuts out the extension stays private, since nobody outside should start building a second mapping on top of it.

The four upload methods keep their names, parameters and callbacks, and only the comments on their file parameters grow. Each now names the kind it corresponds to, so someone reading uploadDocument finds the lookup. Calls that already pick a method directly go on as they do; the enum is an offer, and no method consults it by itself. The only new imports are Arrays and Locale from the standard library.

A test should pin down the routing with a small fake source that records which upload is called: for each kind, upload must reach its one method with the same file and the same callback, and none of the other three. A second test should cover of with COVER.JPG, lesson.v2.pptx, notes, .mp3 and clip., expecting IMAGE, DOCUMENT and then null three times. A third can assert that mp4 and 3gp give VIDEO, so that moving them to the audio list is a deliberate decision.

@@ -17,7 +17,9 @@
 import com.zack.libs.httpclient.data.DataResponse;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动发布与上传相关的数据源接口
@@ -26,7 +28,8 @@
     /**
      * 上传封面图片
      *
-     * @param file 封面文件
+     * @param file 封面文件，对应 {@link UploadKind#IMAGE}；
+     *             类型不确定时先用 {@link UploadKind#of(File)} 判断
      * @param callback 上传结果回调
      */
     void uploadCoverImage(File file, ResultCallback<MFile> callback);
@@ -34,7 +37,8 @@
     /**
      * 上传视频文件
      *
-     * @param videoFile 视频文件
+     * @param videoFile 视频文件，对应 {@link UploadKind#VIDEO}；
+     *                  类型不确定时先用 {@link UploadKind#of(File)} 判断
      * @param callback 上传结果回调
      */
     void uploadVideoFile(File videoFile, ResultCallback<MFile> callback);
@@ -54,7 +58,8 @@
     /**
      * 上传文档
      *
-     * @param docFile 文档文件
+     * @param docFile 文档文件，对应 {@link UploadKind#DOCUMENT}；
+     *                类型不确定时先用 {@link UploadKind#of(File)} 判断
      * @param callback 上传结果回调
      */
     void uploadDocument(File docFile, ResultCallback<MFile> callback);
@@ -62,7 +67,8 @@
     /**
      * 上传音频文件
      *
-     * @param audioFile 音频文件
+     * @param audioFile 音频文件，对应 {@link UploadKind#AUDIO}；
+     *                  扩展名为 mp4、3gp 的录音会被判断为视频，请直接调用本方法
      * @param callback 上传结果回调
      */
     void uploadAudioFile(File audioFile, ResultCallback<MFile> callback);
@@ -244,4 +250,94 @@
     void submitStoryResult(String id, SpeckStoryResultGroup result, int status, String count,
                            int timeUsed, int reward, boolean resolved,
                            ResultCallback<SpeckStoryResultGroup> callback);
+
+    /**
+     * 上传文件的种类，按扩展名区分，每一种对应本接口中的一个上传方法
+     */
+    enum UploadKind {
+        /**
+         * 图片，由 {@link CourseActivitySource#uploadCoverImage(File, ResultCallback)} 上传
+         */
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp") {
+            @Override
+            public void upload(CourseActivitySource source, File file, ResultCallback<MFile> callback) {
+                source.uploadCoverImage(file, callback);
+            }
+        },
+
+        /**
+         * 视频，由 {@link CourseActivitySource#uploadVideoFile(File, ResultCallback)} 上传
+         */
+        VIDEO("mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm") {
+            @Override
+            public void upload(CourseActivitySource source, File file, ResultCallback<MFile> callback) {
+                source.uploadVideoFile(file, callback);
+            }
+        },
+
+        /**
+         * 文档，由 {@link CourseActivitySource#uploadDocument(File, ResultCallback)} 上传
+         */
+        DOCUMENT("doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx", "txt") {
+            @Override
+            public void upload(CourseActivitySource source, File file, ResultCallback<MFile> callback) {
+                source.uploadDocument(file, callback);
+            }
+        },
+
+        /**
+         * 音频，由 {@link CourseActivitySource#uploadAudioFile(File, ResultCallback)} 上传
+         */
+        AUDIO("mp3", "m4a", "wav", "aac", "amr", "ogg", "flac") {
+            @Override
+            public void upload(CourseActivitySource source, File file, ResultCallback<MFile> callback) {
+                source.uploadAudioFile(file, callback);
+            }
+        };
+
+        private final List<String> extensions;
+
+        UploadKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * 按扩展名判断文件种类，不区分大小写
+         *
+         * @param file 待上传的文件
+         * @return 文件种类；没有扩展名或扩展名不受支持时返回 null，调用方需先判断再上传
+         */
+        public static UploadKind of(File file) {
+            for (UploadKind kind : values()) {
+                if (kind.accepts(file)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 文件的扩展名是否属于该种类
+         *
+         * @param file 待上传的文件
+         */
+        public boolean accepts(File file) {
+            return extensions.contains(extensionOf(file.getName()));
+        }
+
+        /**
+         * 用该种类对应的方法上传文件
+         *
+         * @param source 执行上传的数据源
+         * @param file 待上传的文件
+         * @param callback 上传结果回调
+         */
+        public abstract void upload(CourseActivitySource source, File file, ResultCallback<MFile> callback);
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            // 以点开头的隐藏文件视为没有扩展名
+            return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        }
+    }
 }
